In the system message chat, every incoming message throws the list back to the newest entry, even while someone is reading further down through older messages. They lose their place each time. An arriving message should move the list only when the newest entry is already on screen, or when the message is the user's own. Otherwise the list should stay put and show, at its top, how many new messages are waiting (99+ beyond 99). That count should shrink as the reader scrolls up to them, disappear at the newest one, and jump there when tapped.

A live message that survives conversion goes through two calls in onMessage: mAdapter.addData(0, message), then toPositionBottom(). The second posts a scroll to position 0 on mBinding.recycler. Nothing between them asks where the reader is. The newest row sits at position 0, so older messages lie further down, and anyone reading there is pulled away the moment something arrives.

The fix has two halves. The list needs a rule for when to follow a new message, and when it does not follow, the reader needs a sign that something came in. Doing only the first would trade an annoyance for a silent miss, because a row inserted above the visible area changes nothing on screen.

For the rule I ask the layout manager for its first visible position. If that is 0, the newest row is at least partly on screen and following is right. An empty or not yet laid out list reports -1, and there is no place to lose there either, so the comparison is <= 0. The question has to be asked before addData. Once the insert is laid out, the row that was at 0 is at 1, and a reader sitting at the newest message would look as if they had scrolled away.

I prefer that to recycler.canScrollVertically(-1). That call says yes after a drag of a few pixels, so someone with the newest message plainly in view would stop following. The position check tolerates a partly hidden first row. The price is that initView has to keep its layout manager in a field, where today it is a local variable.

The user's own messages are an exception. If the sender equals mUserId, the list goes to the newest row wherever it was. A person who has just sent something expects to see it, and telling them about their own message as news would be odd.

Take a reader whose first visible position is 12. Today one message arrives, addData puts it at 0, and the posted scroll takes them to 0. Under the new lines follow is false, no scroll is posted, and the count becomes 1. The row they were reading probably ends up at position 13, still in place, assuming addData announces a plain insertion; that is worth checking on the adapter. Two more messages make the count 3 and the row position 15.

Now they scroll up until the first visible position is 2. Only positions 0 and 1 are still hidden, so the scroll callback takes the smaller of 3 and 2 and the count reads 2. At position 0 it is 0 and the sign disappears. For a reader who starts at position 0, follow is true and they get the insert and jump they get today.

Taking that minimum is the whole bookkeeping. New messages always go in at 0, so the unseen ones are always the topmost rows, and no more of them can be unseen than there are rows above the first visible one. I do not need to remember message ids or mark rows. The callback clamps a -1 to 0, so an empty layout cannot produce a negative count.

For the sign itself, the obvious choice is a view in the layout, but that means touching a layout resource and probably a string resource too. An item decoration can paint over the list from code alone. It reserves no space for itself, so the rows do not shift, and it is simple to invalidate. The text is an arrow and a number, which needs no translation. Above 99 it shows 99+, so the pill stays narrow. The one real drawback is that a painted pill is invisible to a screen reader. Rows stay reachable by scrolling, so I accept that for a small feature.

A decoration receives no touches, so the same class also implements RecyclerView.OnItemTouchListener. A press that starts inside the pill is claimed, which keeps the row underneath from taking the tap as a click. The jump happens on release, and only if the finger is still inside. Sliding off cancels it, as with an ordinary button. A press anywhere else is not claimed, so scrolling and row taps go on as before. Both touch callbacks go through one small method, so it does not matter which of them receives the release.

The tap calls toPositionBottom(), and that method now also sets the count to 0 inside its posted block. Placing the reset there covers every jump to the newest row: the tap, a followed message, an own message, and any other caller of the method. The scroll callback would probably arrive at 0 by itself after the jump, but I would rather not depend on when it is delivered.

Bursts deserve a thought. If two messages arrive before the list is laid out again, the first visible position is still the old one, so both are judged alike: a reader at the top follows both, a reader at 12 gets a count of 2. If a second message slips in after the layout but before the posted scroll runs, it may be counted for a moment. The posted block then goes to 0 and clears the count, so nothing wrong is left on screen.

One ordering assumption remains. onMessage now reads mLayoutManager, which initView fills in, and the message listener is registered in a different hook. The hooks probably run one after the other in a single pass on the main thread, with messages delivered on that same thread, since onMessage already changes the adapter directly. I still want to confirm that. The badge object is created together with the fragment, so a posted scroll can never find it missing. The comment at the top of the class describes the insert at position 0, and I extend it with the new following rule so it does not leave readers with half the story.

A test should pin down the decision and the count. With the first visible position at 0, an incoming message leads to a scroll to 0 and a count of 0. At 12, it leads to no scroll and a count of 1, while an own message at 12 does scroll. Starting from a count of 3, a scroll to position 2 leaves 2 and a scroll to position 0 leaves 0. For the pill, a press and release inside it should go to the newest row without clicking the row beneath, and a release outside should do nothing. A count of 100 should read 99+, and 99 should still read 99.

@@ -4,17 +4,27 @@
  * come in pages of 30 through HistoryMessageLoader, which reports back through onLoadMessage or
  * onLoadFailure; loadMore anchors each next request on an item already shown. Live messages arrive
  * through the ack handler listener in onMessage, are filtered to this conversation and inserted at
- * position 0. Chat tracking and the listener are registered while the view is set up and released
- * together in onDestroy.
+ * position 0. The list follows them only while the newest row is on screen or when the user sent
+ * them; otherwise it stays put and NewMessageBadge shows how many are waiting above. Chat tracking
+ * and the listener are registered while the view is set up and released together in onDestroy.
  */
 package com.syrabex.appmessage.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.MotionEvent;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.syrabex.appmessage.R;
 import com.syrabex.appmessage.databinding.MessageFragmentSystemBinding;
@@ -62,6 +72,11 @@
     private MessageConvertHelper mHandleMessageHelper;
     private SystemMessageAdapter mAdapter;
     private StackFromEndHelper mStackFromEndHelper;
+    /**
+     * Kept so that onMessage and the scroll listener can ask which row is the first visible one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private final NewMessageBadge mNewMessageBadge = new NewMessageBadge();
     /**
      * Holds whether the previous page came back full; onLoadMessage reads it before overwriting
      * it.
@@ -152,12 +167,23 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
-        layoutManager.setReverseLayout(false);
-        layoutManager.setStackFromEnd(false);
-        mBinding.recycler.setLayoutManager(layoutManager);
+        mLayoutManager = new MyLinearLayoutManager(mContext);
+        mLayoutManager.setReverseLayout(false);
+        mLayoutManager.setStackFromEnd(false);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         mBinding.recycler.setItemAnimator(null);
         mBinding.recycler.setAdapter(mAdapter);
+        mBinding.recycler.addItemDecoration(mNewMessageBadge);
+        mBinding.recycler.addOnItemTouchListener(mNewMessageBadge);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // New messages are always the topmost rows, so no more of them can be unseen than
+                // there are rows above the first visible one.
+                int hidden = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+                mNewMessageBadge.setCount(Math.min(mNewMessageBadge.mCount, hidden));
+            }
+        });
         // Paired with leaveChat in onDestroy using the same key and recipient.
         MessageManager.getChatTracker().enterChat("singleMessage", mRecipient);
     }
@@ -231,17 +257,106 @@
         if (null == message) {
             return;
         }
+        // Read before the insert, which moves the row now at position 0 down to 1. An empty list
+        // reports -1 and is followed too.
+        boolean follow = mUserId == chat.getSender()
+                || mLayoutManager.findFirstVisibleItemPosition() <= 0;
         mAdapter.addData(0, message);
-        toPositionBottom();
+        if (follow) {
+            toPositionBottom();
+        } else {
+            mNewMessageBadge.setCount(mNewMessageBadge.mCount + 1);
+        }
     }
 
     private void toPositionBottom() {
         // Posted so the scroll runs after the pending adapter change is laid out.
         mBinding.recycler.post(() -> {
             mBinding.recycler.scrollToPosition(0);
+            mNewMessageBadge.setCount(0);
         });
     }
 
+    /**
+     * Draws the number of unseen new messages as a pill over the top of the list. Tapping the pill
+     * goes to the newest message.
+     */
+    private class NewMessageBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the pill was last drawn, in list coordinates; only meaningful while mCount is
+         * above 0.
+         */
+        private final RectF mBounds = new RectF();
+        private int mCount;
+        private boolean mPressed;
+
+        NewMessageBadge() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(SizeUtils.sp2px(14));
+        }
+
+        void setCount(int count) {
+            if (mCount == count) {
+                return;
+            }
+            mCount = count;
+            mBinding.recycler.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mCount == 0) {
+                return;
+            }
+            String text = "↑ " + (mCount > 99 ? "99+" : String.valueOf(mCount));
+            float width = mPaint.measureText(text) + SizeUtils.dp2px(24);
+            float height = SizeUtils.dp2px(28);
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getPaddingTop() + SizeUtils.dp2px(8);
+            mBounds.set(left, top, left + width, top + height);
+
+            mPaint.setColor(0xCC333333);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(text, mBounds.centerX(), baseline, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handleTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // Claims a gesture that starts on the pill, so the row below is not clicked, and jumps
+        // when the finger is lifted while still on it.
+        private boolean handleTouch(MotionEvent e) {
+            boolean inside = mCount > 0 && mBounds.contains(e.getX(), e.getY());
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = inside;
+            }
+            boolean claimed = mPressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressed = false;
+                if (claimed && inside && action == MotionEvent.ACTION_UP) {
+                    toPositionBottom();
+                }
+            }
+            return claimed;
+        }
+    }
+
 
 
 
